Whenever usage-stats access is missing, the usage-access prompt pops up on every open of the App Lock screen. The dialog's second button is wired as a "don't remind" button, but pressing it only closes the dialog, and the same prompt is back on the next open. Users who have chosen not to grant access yet are nagged each time.

Pressing that button should be remembered, so that opening the screen no longer forces the prompt. The reminder after adding an app should still appear, because that app cannot be locked without access. Once access is granted, the remembered choice should be forgotten, so the prompt can return if access is revoked later.

Today onCreate checks BmsUtils.hasUsageStatsPermission and, when it is false, inflates dialog_prompt_usage_access, fills in the title and message, sizes the window and shows it. The first button gets UsageAccessSettingsListener and the second gets UsageAccessDismissListener. Nothing records what the user chose, so the only input to the decision is the permission itself. As long as access is missing, every creation of the activity shows the dialog again, including a rotation or coming back from another screen after the activity was destroyed.

The second button's variable is btnDontRemind, which probably matches its label. The behaviour does not match that label. Its listener comes from another package, and I expect it simply dismisses the dialog. Even if it stored something, onCreate would never read it, because the condition looks only at the permission. So the fix belongs in this activity: it has to record the choice and consult it before prompting.

The dialog is built twice, almost line for line. onCreate builds it with the first-time listeners, and onActivityResult builds it again for request code 1 with UsageAccessRetryListener and UsageAccessRetryDismissListener. Recording the choice means wrapping the second button at both sites. So I pull the construction into one private method, showUsageAccessDialog, which takes the listener for the first button and the listener for the second. It inflates the view, sets the texts, assigns usageDialog, applies the transparent background, CENTER_VERTICAL gravity and the width * 13 / 14 layout, makes the dialog cancelable and shows it, exactly as the two copies do now. Only after that does it attach the listeners, keeping the current order. The second button gets an anonymous View.OnClickListener that first stores the declined flag and then calls the passed listener's onClick with the same view. Whatever the existing listeners do (settings intent, dismiss, retry bookkeeping) still happens unchanged.

For storage I use the platform SharedPreferences under a dedicated file, app_locker_usage_prompt, with one boolean key, key_usage_prompt_declined. AppPrefs is already in the class, but the only thing I know this activity does with it is prefs.putBoolean. Reading through it would mean relying on a getter I have not seen used, and AppPrefs probably holds keys such as key_protect_has_app that other code and the backup job care about. A separate file keeps this UI preference away from anything stored there. It needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity and Context we already extend and import. Three small private methods wrap the file: one to open it, one to read the flag (default false), and one to write it with apply(), so the click does not block on disk.

onCreate then prompts only when access is missing and the flag is not set. With the flag set, the activity opens straight onto the list, and LoadAppsTask and the lock service start from onResume as before.

For onActivityResult I keep the prompt regardless of the flag. That branch only runs after SelectAppActivity returns RESULT_OK for request code 1, so the user has just chosen an app to lock, and without usage access that lock cannot work. Suppressing the reminder there would leave the user believing the app is protected. Its second button is still wrapped, though. Declining the reminder after an add is as clear a "not now" as declining it on first open, and it suppresses the first-open prompt from then on. The comment above that branch now says the dialog is shown even when the first-open prompt was declined.

The remembered choice has to end sometime, or a user who grants access and later revokes it would never be prompted again. I clear it in onResume: if the permission is present and the flag is set, the flag is reset to false. onResume is the natural place, because the user usually grants access in system settings and then returns to this screen, which resumes it. The check sits before the existing LoadAppsTask and AppLockHelper.startLockService calls and does not touch them. Guarding the write with isUsagePromptDeclined means an ordinary resume with access granted costs only a read.

Some cases do not count as declining. Closing the dialog with back or a tap outside does not set the flag, since setCancelable(true) stays and that path never reaches the wrapped listener. Only the explicit second button counts. The first button is passed through untouched, so going to settings never sets the flag. If the user declines and then grants access from somewhere else without resuming this screen, the flag stays set until the next resume. That is harmless, because onCreate also requires the permission to be missing before it prompts.

Two examples show the difference. First, access is missing, the user opens the screen, the dialog appears, and they press the second button. Under the current lines the dialog is closed, and the next time the activity is created the condition is true again and the dialog reappears. Under the new lines key_usage_prompt_declined is true after the press, so on the next creation hasUsageStatsPermission is false but isUsagePromptDeclined is true, and no dialog is built. usageDialog stays null for that instance, and onDestroy already checks for null before dismissing.

Second, with the flag set and access still missing, the user adds an app and SelectAppActivity returns RESULT_OK with request code 1. Both the current and the new lines set returningFromAdd and needsRefresh and then show the dialog with the retry listeners, so that path behaves the same apart from the second button also recording the choice. If the user then grants access and comes back, onResume sees the permission and the set flag and clears it. A later revocation brings the first-open prompt back.

Three comments need updating. The usageDialog field comment says onCreate and onActivityResult both assign a new Dialog there; that now happens through showUsageAccessDialog, which both of them call, so the comment says that instead. The onCreate comment about the prompt appearing "on every creation" is no longer true and now mentions the declined choice. The note on the integer width arithmetic (1080 px gives 1002 px) moves with the code into the new method. The static accessors and public fields that LoadAppsTask, UnlockAppsTask and the other listeners use are not touched. The dialogShown field and the two request-code fields stay as they are.

A test should pin down four things. Tapping the second button stores true under key_usage_prompt_declined and still runs the wrapped listener. A fresh onCreate with the flag set and no permission leaves usageDialog null. The add result still shows the dialog with the flag set. onResume with the permission granted resets the flag to false. It should also check that cancelling the dialog without a button leaves the flag unset.

@@ -16,6 +16,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -107,10 +108,17 @@
 	 */
 	public boolean needsRefresh;
 	/**
-	 * onCreate and onActivityResult both assign a new Dialog here, so onDestroy can only dismiss
-	 * the most recent one.
+	 * showUsageAccessDialog, called from onCreate and onActivityResult, assigns a new Dialog here
+	 * each time, so onDestroy can only dismiss the most recent one.
 	 */
 	public Dialog usageDialog;
+
+	/**
+	 * Preferences file and key remembering that the user pressed the second button of the
+	 * usage-access dialog, so onCreate does not force the prompt on every open.
+	 */
+	private static final String USAGE_PROMPT_PREFS = "app_locker_usage_prompt";
+	private static final String KEY_USAGE_PROMPT_DECLINED = "key_usage_prompt_declined";
 
 	boolean dialogShown = false;
 	final int fingerprintRequest = 11;
@@ -176,6 +184,65 @@
 
 	public static RelativeLayout getLayoutTextDesc(AppLockerActivity activity) {
 		return activity.layoutTextDesc;
+	}
+
+	private SharedPreferences getUsagePromptPrefs() {
+		return getSharedPreferences(USAGE_PROMPT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isUsagePromptDeclined() {
+		return getUsagePromptPrefs().getBoolean(KEY_USAGE_PROMPT_DECLINED, false);
+	}
+
+	private void setUsagePromptDeclined(boolean declined) {
+		getUsagePromptPrefs().edit()
+				.putBoolean(KEY_USAGE_PROMPT_DECLINED, declined).apply();
+	}
+
+	/**
+	 * Builds and shows the usage-access prompt. The second button first records that the user
+	 * declined the prompt and then runs dismissListener.
+	 */
+	private void showUsageAccessDialog(View.OnClickListener okListener,
+			final View.OnClickListener dismissListener) {
+		final View view = View.inflate(context,
+				LayoutIds.dialog_prompt_usage_access, null);
+		TextView textTitle = (TextView) view
+				.findViewById(R.id.dialog_info_title);
+		TextView textMsg = (TextView) view
+				.findViewById(R.id.dialog_info_message);
+		Button btnOk = (Button) view.findViewById(R.id.dialog_info_btnok);
+		Button btnDontRemind = (Button) view
+				.findViewById(R.id.dialog_info_btn_cancle);
+
+		textTitle.setText(getResources().getString(
+				R.string.lock_app_title));
+		textMsg.setText(getResources().getString(
+				R.string.lock_enable_usage_access_dialog));
+
+		usageDialog = new Dialog(context);
+		usageDialog.getWindow().getDecorView()
+				.setBackgroundResource(android.R.color.transparent);
+		usageDialog.setContentView(view);
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		usageDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+		// Integer arithmetic gives thirteen fourteenths of the screen width, e.g. 1080 px
+		// gives 14040 / 14 = 1002 px, with height fitting the content.
+		usageDialog.getWindow().setLayout(width * 13 / 14,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		usageDialog.setCancelable(true);
+		usageDialog.show();
+
+		btnOk.setOnClickListener(okListener);
+		btnDontRemind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setUsagePromptDeclined(true);
+				dismissListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -242,44 +309,12 @@
 		// fresh one, since an AsyncTask can run only once.
 		loadTask = new LoadAppsTask(this, this);
 
-		// Without usage-stats permission the prompt appears on every creation of this activity;
-		// its buttons use the first-time listeners, while onActivityResult uses the retry
-		// listeners.
-		if (!BmsUtils.hasUsageStatsPermission(this)) {
-			final View view = View.inflate(context,
-					LayoutIds.dialog_prompt_usage_access, null);
-			TextView textTitle = (TextView) view
-					.findViewById(R.id.dialog_info_title);
-			TextView textMsg = (TextView) view
-					.findViewById(R.id.dialog_info_message);
-			Button btnOk = (Button) view.findViewById(R.id.dialog_info_btnok);
-			Button btnDontRemind = (Button) view
-					.findViewById(R.id.dialog_info_btn_cancle);
-
-
-			textTitle.setText(getResources().getString(
-					R.string.lock_app_title));
-			textMsg.setText(getResources().getString(
-					R.string.lock_enable_usage_access_dialog));
-
-			usageDialog = new Dialog(context);
-			usageDialog.getWindow().getDecorView()
-					.setBackgroundResource(android.R.color.transparent);
-			usageDialog.setContentView(view);
-
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int width = dm.widthPixels;
-			usageDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-			// Integer arithmetic gives thirteen fourteenths of the screen width, e.g. 1080 px
-			// gives 14040 / 14 = 1002 px, with height fitting the content.
-			usageDialog.getWindow().setLayout(width * 13 / 14,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			usageDialog.setCancelable(true);
-			usageDialog.show();
-
-			btnOk.setOnClickListener(new UsageAccessSettingsListener(this));
-			btnDontRemind
-					.setOnClickListener(new UsageAccessDismissListener(this));
+		// Without usage-stats permission the prompt appears on creation of this activity unless
+		// the user has declined it with its second button; its buttons use the first-time
+		// listeners, while onActivityResult uses the retry listeners.
+		if (!BmsUtils.hasUsageStatsPermission(this) && !isUsagePromptDeclined()) {
+			showUsageAccessDialog(new UsageAccessSettingsListener(this),
+					new UsageAccessDismissListener(this));
 		}
 	}
 
@@ -325,6 +360,11 @@
 
 	@Override
 	protected void onResume() {
+		// Once access is granted the declined choice is forgotten, so the prompt comes back if
+		// the permission is revoked later.
+		if (BmsUtils.hasUsageStatsPermission(this) && isUsagePromptDeclined()) {
+			setUsagePromptDeclined(false);
+		}
 		// A task still RUNNING is left alone rather than started twice; otherwise a new instance
 		// runs on each resume, so the list reloads every time the screen returns.
 		if (loadTask != null && !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -359,43 +399,12 @@
 			returningFromAdd = true;
 			needsRefresh = true;
 
-			// Same dialog as in onCreate but wired to the retry listeners, so after adding an app
-			// the user is asked again.
+			// Same dialog as in onCreate but wired to the retry listeners, and shown even when
+			// the first-open prompt was declined, because the app just added cannot be locked
+			// without the permission.
 			if (!BmsUtils.hasUsageStatsPermission(this)) {
-				final View view = View.inflate(context,
-						LayoutIds.dialog_prompt_usage_access, null);
-				TextView textTitle = (TextView) view
-						.findViewById(R.id.dialog_info_title);
-				TextView textMsg = (TextView) view
-						.findViewById(R.id.dialog_info_message);
-				Button btnOk = (Button) view.findViewById(R.id.dialog_info_btnok);
-				Button btnDontRemind = (Button) view
-						.findViewById(R.id.dialog_info_btn_cancle);
-
-				textTitle.setText(getResources().getString(
-						R.string.lock_app_title));
-				textMsg.setText(getResources().getString(
-						R.string.lock_enable_usage_access_dialog));
-
-				usageDialog = new Dialog(context);
-				usageDialog.getWindow()
-						.getDecorView()
-						.setBackgroundResource(
-								android.R.color.transparent);
-				usageDialog.setContentView(view);
-
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int width = dm.widthPixels;
-				usageDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-				usageDialog.getWindow().setLayout(width * 13 / 14,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				usageDialog.setCancelable(true);
-				usageDialog.show();
-
-				btnOk.setOnClickListener(new UsageAccessRetryListener(this));
-				btnDontRemind
-						.setOnClickListener(new UsageAccessRetryDismissListener(
-								this));
+				showUsageAccessDialog(new UsageAccessRetryListener(this),
+						new UsageAccessRetryDismissListener(this));
 			}
 		}
 	}
